Both animation runs end as soon as the step handed over and the amount actually taken differ by more than 0.5, and that figure is fixed. A consumer that only takes whole units can lose up to almost one unit per step, so its animation ends early although nothing blocks it. A consumer that wants to stop on a smaller shortfall cannot ask for that either. Let callers choose how large a gap is acceptable, for the decay run and the targeted run alike. Reject values that make no sense, and keep existing calls behaving exactly as now.

Both runs follow the same pattern on each frame. They pass a step, `delta`, to `decay.a`, hand the returned `consumed` to `onUpdate`, and then compare the two. If `abs(delta - consumed)` is greater than `0.5f`, they set `v.i.value` to false and call `v.d()`, which ends the run. That comparison is how a run notices that whatever takes the movement has stopped taking it, probably because it has hit an edge.

The need comes from the literal. `0.5f` is written separately into the two conditions, and neither signature offers a way to influence it. It is a reasonable figure for a consumer that takes fractions or rounds to the nearest whole unit, since rounding to nearest leaves a gap of at most 0.5 and the comparison is strict. It does not suit a consumer that drops the fraction, because there the gap can come close to 1 with nothing in the way.

A concrete case: `delta` is 10.6 and the consumer takes 10. The gap is about 0.6, which is above 0.5, so today the run ends on that frame. With a tolerance of 1 the same gap is within bounds and the run continues. If the consumer later takes 9 out of 10.6, the gap is about 1.6 and the run still ends, so a real obstruction is still detected.

The opposite case matters as well. With `delta` at 0.4 and nothing taken, the gap is 0.4 and the present condition lets the run go on, even though nothing moved. A caller that passes 0.1 gets a stop on that very frame. One adjustable figure covers both directions, which is why I prefer it to a boolean that merely switches the check off. Someone who does want it off can pass `Float.POSITIVE_INFINITY`, since no finite gap exceeds it.

Changing the constant for everyone would be shorter, but it is the wrong move. Raising it to 1 would help the truncating consumer while letting all other runs press on through gaps of 0.6 or 0.9 that end them today. The acceptable gap is a property of the consumer, so it belongs with the call, and 0.5 stays as the value used when nobody says otherwise. I give it a name, `DEFAULT_STOP_TOLERANCE`, so both runs draw on one definition.

How to add the parameter needs some care. `onUpdate` is the last one in both signatures. A defaulted parameter after it could break callers that write the callback as a trailing lambda, if `Callback` allows that, and one before it would break callers that pass everything by position. So I keep both present signatures as they are and have them forward to a form that takes `stopTolerance` just ahead of `onUpdate`. The parameter counts differ, so no call becomes ambiguous, and the callback stays last in both forms.

Not every float makes sense here. A negative tolerance would end the run on the first frame even when the whole step was taken, because a gap of 0 is greater than any negative number. `NaN` would quietly disable the check, because every comparison with it is false. A `require` on `stopTolerance >= 0f` turns away both before any frame runs. Zero stays valid and means that any gap at all ends the run. The present signatures always forward 0.5, so they can never trip this check.

In the targeted run the shortfall check shares its condition with a second one, `applyLimit(v.e.value, targetValue) != v.e.value`, which ends the run when the frame value has gone past the target. That half must not depend on the tolerance: even with an infinite tolerance, passing the target still has to end the run. Only the first operand changes, and the `||` remains.

The comment above the check in the decay run states the 0.5 figure and gives 10 against 9 as its example. With an adjustable tolerance that is true only for the default, so it has to be reworded. The comments on the new forms should also say what a caller gets for a gap that is let through, because the two runs treat it differently: the decay run does not offer the leftover again, while the targeted run includes it in its next step. Someone picking a large tolerance ought to know that.

Tests should pin the default first: through the existing signatures, 10.5 against 10 continues and 10.6 against 10 stops. With a tolerance of 1, 10.6 against 10 continues and 10.6 against 9 stops; with 0.1, 0.4 against 0 stops. The targeted run also needs a case with infinite tolerance whose frame value passes the target and still ends. Finally, a negative value and `NaN` should each raise `IllegalArgumentException` in both runs, with `onUpdate` never called.

@@ -18,6 +18,10 @@
 
     const val MAX_SPEED = 400f
 
+    // Largest gap between a step and what decay.a returns for it that does not stop a run, used
+    // when the caller does not choose one.
+    const val DEFAULT_STOP_TOLERANCE = 0.5f
+
     suspend fun animateDecay(
         decay: o0_2,
         initialValue: Float,
@@ -25,6 +29,22 @@
         animationSpec: t_2,
         onUpdate: Callback,
     ): AnimationResult {
+        return animateDecay(decay, initialValue, state, animationSpec, DEFAULT_STOP_TOLERANCE, onUpdate)
+    }
+
+    // Same run, but the caller chooses how far decay.a may differ from a step before the run stops.
+    // 0 stops on any gap, Float.POSITIVE_INFINITY never stops on one. A gap that is let through is
+    // not offered to decay.a again.
+    suspend fun animateDecay(
+        decay: o0_2,
+        initialValue: Float,
+        state: j_2,
+        animationSpec: t_2,
+        stopTolerance: Float,
+        onUpdate: Callback,
+    ): AnimationResult {
+        // Written so that NaN is rejected as well.
+        require(stopTolerance >= 0f) { "stopTolerance must be 0 or more, was $stopTolerance" }
         var lastValue = 0f
         val vac = state.b() != 0f
         e_2.e(state, animationSpec, vac, { v ->
@@ -37,9 +57,9 @@
             }
             val consumed = decay.a(delta)
             onUpdate.invoke(consumed)
-            // A gap of more than 0.5 between delta and what decay.a returns, such as 10 against 9,
-            // stops the run.
-            if (abs(delta - consumed) > 0.5f) {
+            // A gap of more than stopTolerance between delta and what decay.a returns stops the
+            // run. With the default of 0.5, 10 against 9 stops it and 10 against 9.5 does not.
+            if (abs(delta - consumed) > stopTolerance) {
                 v.i.value = false
                 v.d()
             }
@@ -67,6 +87,30 @@
         animationSpec: i_2,
         onUpdate: Callback,
     ): AnimationResult {
+        return animateTo(
+            decay,
+            initialValue,
+            targetValue,
+            state,
+            animationSpec,
+            DEFAULT_STOP_TOLERANCE,
+            onUpdate,
+        )
+    }
+
+    // Same run, with stopTolerance as in animateDecay. A gap that is let through becomes part of
+    // the next step, and passing targetValue stops the run whatever the tolerance is.
+    suspend fun animateTo(
+        decay: o0_2,
+        initialValue: Float,
+        targetValue: Float,
+        state: j_2,
+        animationSpec: i_2,
+        stopTolerance: Float,
+        onUpdate: Callback,
+    ): AnimationResult {
+        // Written so that NaN is rejected as well.
+        require(stopTolerance >= 0f) { "stopTolerance must be 0 or more, was $stopTolerance" }
         // Saved before the loop so that the final state.b() can be clamped against it.
         val initVelocity = state.b()
         var lastValue = 0f
@@ -80,7 +124,7 @@
                 val delta = applyLimit(v.e.value, targetValue) - lastValue
                 val consumed = decay.a(delta)
                 onUpdate.invoke(consumed)
-                if (abs(delta - consumed) > 0.5f || applyLimit(v.e.value, targetValue) != v.e.value) {
+                if (abs(delta - consumed) > stopTolerance || applyLimit(v.e.value, targetValue) != v.e.value) {
                     v.i.value = false
                     v.d()
                 }
